When a wait in the tests runs out of time, the failure says only "condition not met in time". It does not say which wait it was or what the app was showing, so a login the server refuses looks the same as a missing verification code. A timed-out wait should also report the latest dialog, whether it is still showing, the labels visible in it, and the latest toast. A login that never completes should name the account. Text typed into input fields must stay out of the message. Existing tests should compile unchanged and wait as long as they do now.

The wait helper is where nearly every asynchronous problem in these tests ends up. Its closing assertion has one fixed text, "condition not met in time", and the condition itself is a BooleanSupplier, which has nothing readable to print. After roughly 30 seconds of real time, the person reading the failure has a stack trace and a sentence that is the same for every wait. The line number tells them which wait it was, but not why it got stuck.

The login helper shows the cost best. It fills in the account and password, clicks the login button and waits for loginInfo to become non-null. Its own comment says that an account the server lacks ends in that assertion. In that situation the app has probably told the user something, most likely in a toast or in the dialog itself, and that text is the answer the developer needs. The present code has it within reach at the moment of failure and drops it.

So the useful step is to collect the state of the screen when the time is up and put it into the assertion message. Two sources are cheap to read. The latest dialog is already available through latestDialog, and Robolectric's ShadowToast, from the same package as the ShadowDialog used here, gives the text of the latest toast. Between them they should cover most of the ways an Android dialog flow tells its user about trouble.

The comment on latestDialog warns that the dialog it returns need not still be on screen. A message that only gave a class name would therefore mislead: after a dismissed login dialog it would suggest that the dialog is still in the way. I check isShowing and say which case it is. Only for a showing dialog do I walk the view tree, because the labels of a dismissed one describe nothing the user could see.

For the labels I start at the window's decor view and go down through every visible ViewGroup, taking the non-empty text of each TextView. A hidden view ends the descent, so an error line that exists in the layout but is not visible does not turn up as if it had been displayed. EditText is a TextView too, and I leave it out deliberately. The login helper types a password into the dialog, and a failure message should not repeat what was typed. Buttons stay in, which is helpful, since their captions identify the step the dialog is on.

The wait also needs a way to say what it was for. I considered having each caller catch the AssertionError and wrap it, but that repeats work in every test and loses the simple call. Instead there is a form that takes the failure text first, in the same order as JUnit's assertTrue, and the one-argument form passes the current sentence on to it. The lambdas in the tests, such as the one waiting for server.codeSentTo to return something, keep compiling because the number of arguments separates the two forms. They get the screen state without any change on their side.

The login helper is the one place here that knows more than the wait does, because it holds the account name. It passes "login as " plus the name plus " did not complete". I leave the password out of that text for the same reason that input fields are skipped.

Take loginThroughDialog("nobody", "x") against a server without that account. Under the present lines the test ends with exactly "condition not met in time". Under the new ones, if the dialog stays up, the message begins "login as nobody did not complete; latest dialog: ", continues with the dialog's class name, the word showing and the list of visible labels, and closes with "; latest toast: " and whatever the app last said. If the app said nothing there, it closes with "none". That last case is informative too, since it points at a request that never came back rather than one that was refused.

For a second case, take a plain wait that fails before any dialog has been shown. Today it gives "condition not met in time" and nothing more. Afterwards, with no toast either, it gives "condition not met in time; latest dialog: none; latest toast: none". The familiar sentence still comes first, so anyone searching output for it finds it. The two missing values have to be handled explicitly, because a null dialog would otherwise break the report and a null toast would print as the word null.

Timing must not move. The loop keeps its 1500 rounds, its step of 50 ms on the main looper and its sleep of 20 ms, and a condition that holds returns from inside the loop before any description is built. The final assertion still evaluates the condition once more, so one that becomes true during the last sleep still passes. The description is built just before that check, which costs a single walk through one dialog and only reads from the views.

A test for this should use a condition that is always false, expect an AssertionError and look at its message. It should pin the wording with nothing on screen, a showing dialog with one visible and one hidden label, a dismissed dialog, and a filled EditText whose content must not appear. Such a test takes the full 30 seconds for each case, so it is worth keeping to very few of them. The comment on the login helper describes what a timeout does and the one on the class mentions waiting through waitFor, so they need to mention the fuller message as well.

@@ -2,7 +2,8 @@
  * Gives each test a fresh TzServer, publishes its URL in the tz.server system property before any
  * activity starts, and clears the saved user so earlier logins cannot trigger auto-login.
  * Subclasses launch MainActivity, log in through the dialog, find views by resource name and wait
- * on asynchronous results through waitFor.
+ * on asynchronous results through waitFor. A wait that times out reports the latest dialog and
+ * toast in its failure message.
  */
 package com.tz.sdk.ceshi;
 
@@ -13,14 +14,19 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.tz.TzServer;
 import unnamed.AppConfig;
@@ -53,7 +59,7 @@
     /**
      * Launches a fresh MainActivity, fills in the login dialog on top and clicks login, returning
      * once loginInfo is set; if login never completes, for example for an account the server
-     * lacks, waitFor's assertion fails the test.
+     * lacks, waitFor's assertion fails the test with the account name and what was on screen.
      */
     protected static MainActivity loginThroughDialog(String name, String pwd) throws Exception {
         MainActivity activity = launch();
@@ -61,12 +67,21 @@
         type(find(login, "tz_et_account"), name);
         type(find(login, "tz_et_pwd"), pwd);
         find(login, "tz_btn_login").performClick();
-        waitFor(() -> activity.loginInfo != null);
+        waitFor("login as " + name + " did not complete", () -> activity.loginInfo != null);
         return activity;
     }
 
     /** Runs the main looper until the condition holds (requests run on AsyncTask threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * The same wait with the caller's own failure text, which a timeout reports together with the
+     * screen state.
+     */
+    protected static void waitFor(String failure, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 1500 rounds, each moving the main looper 50 ms ahead and then sleeping 20 ms, so
         // the limit is about 30 s of real time and 75 s of looper time. The sleep gives the
         // request threads time to run, and the idle delivers their results on the main thread.
@@ -77,7 +92,7 @@
             Thread.sleep(20);
         }
         // A timeout ends as a failed assertion with a message and does not return quietly.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure + "; " + screenState(), condition.getAsBoolean());
     }
 
     /**
@@ -102,4 +117,36 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The latest dialog, with its visible labels if it is still showing, and the latest toast. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder("latest dialog: ");
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else if (dialog.isShowing()) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(dialog.getWindow().getDecorView(), labels);
+            state.append(dialog.getClass().getName()).append(" showing ").append(labels);
+        } else {
+            state.append(dialog.getClass().getName()).append(" (no longer showing)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return state.append("; latest toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /** Input fields are left out, so that typed passwords do not end up in failure messages. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty())
+                labels.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectLabels(group.getChildAt(i), labels);
+        }
+    }
 }
